Exporting an icon only works when it is backed by a bitmap, or is an adaptive icon with a size of its own. Other drawables convert to nothing, and an adaptive icon without an intrinsic size makes the conversion throw. Saving a missing bitmap then leaves an empty PNG behind, and a failed PNG write is reported as success. Any drawable that can be drawn should convert to a usable image and keep its own bounds. A save that cannot produce a PNG should fail with an IOException and leave no empty or partial file.

I start with what drawableToBitmap does with its input. A BitmapDrawable gives back its own bitmap. On SDK 26 and up an AdaptiveIconDrawable is painted into a fresh ARGB_8888 bitmap. Everything else falls through to the last return, where the local variable is still null. So a vector, layer, shape or colour drawable converts to null on every Android version, although each of them can draw itself on a canvas perfectly well.

That null matters because of where it goes. AppModel passes the result of drawableToBitmap(appIcon) straight into saveBitmapToFile, with needRecycle false and a .png target. An app is free to use a drawable type outside those two for its icon, so null is an ordinary outcome of that call and not a programming mistake in the caller.

The saving side makes it worse. saveBitmapToFile opens the FileOutputStream first, and opening it creates or truncates the file. Only then does it call compress on the bitmap. With a null bitmap that call throws a NullPointerException, the close further down is never reached, and a zero-length file with a PNG name stays on disk. The same order of events applies to a recycled bitmap, except that compress throws an IllegalStateException.

There is a quieter failure in the same lines. compress reports an encoding or writing problem through its boolean result, and the present code ignores that result. If the target runs out of space, the method can close the stream and return the file as if all were well, and the caller goes on with a truncated image. Since the method already declares IOException, that is the natural way to tell the caller, and it asks nothing new of anyone's signatures.

The adaptive branch has a hole of its own. It hands getIntrinsicWidth and getIntrinsicHeight directly to Bitmap.createBitmap, but a drawable with no natural size answers -1 for both. An adaptive icon built only from colour layers can do that, and createBitmap rejects any width or height that is not above zero with an IllegalArgumentException. If I simply sent more drawable types down that branch, plain colour drawables would hit this immediately, so the size has to be settled before anything is allocated.

I could add one instanceof check per missing type, following the shape that is there now. I decide against it, because the drawing code is identical for all of them and a list of types is always one type short. Drawable itself offers everything needed: intrinsic size, bounds and draw. So BitmapDrawable stays the one special case, because it returns its backing bitmap without copying, and every other type goes through one private helper, renderDrawable. The adaptive case then needs neither its own branch nor the SDK check, and the imports of AdaptiveIconDrawable and Build lose their only purpose.

For the size, I keep the intrinsic values whenever they are positive, so an adaptive icon that converts today yields a bitmap of the same dimensions. When one side is missing, it borrows the other, which gives a square. When both are missing, the platform's own app_icon_size dimension is a sensible measure for something that is exported as an icon, and Resources.getSystem() supplies it without needing a Context in the method's parameters. A fixed pixel count would be simpler, but it would ignore the density of the device.

Rendering arbitrary drawables brings in one side effect I want to contain. The adaptive branch sets the bounds to the canvas and leaves them there. A drawable that a view is also showing would afterwards be laid out at the export size. I therefore copy the bounds before drawing and restore them in a finally block, so they come back even if draw throws. Adaptive icons gain from this as well: their bounds no longer change as a result of a conversion.

Two values show the difference. Take a vector icon with an intrinsic size of 72 by 72. Under the present lines it matches neither instanceof check, the result is null, and the save leaves a 0-byte PNG and throws a NullPointerException. Under the new lines it becomes a 72 by 72 bitmap, and the save has real pixels to encode. Now take an adaptive icon that reports -1 by -1. Today createBitmap throws. With the new sizing the larger of the two is still -1, so both sides become the icon size and the drawing goes ahead. A drawable of 200 by -1 comes out as 200 by 200.

In saveBitmapToFile I check for a null or recycled bitmap before the stream is opened, so a file that already exists at that path is not truncated for nothing. Once the stream is open, compress runs inside a try, and the finally block closes the stream and deletes the file unless compress has returned true. A false result then becomes an IOException. Recycling stays directly after compress and still happens when compress returns false, so the rule that a caller must not touch the bitmap after passing needRecycle as true holds as before. If opening the file fails, nothing is deleted, because that happens before the try.

Null does not vanish entirely. A null drawable still gives null, and so does a BitmapDrawable that holds no bitmap, since there is nothing to draw in either case. I write that into the method's comment, because the old sentence about other types giving null becomes false. For a caller that chains the two methods, these leftovers now surface as an IOException with the target path in its message, where there used to be a NullPointerException and a stray file.

A test on a device or emulator should pin down a few things: a ColorDrawable converts to a non-null square bitmap filled with its colour, a drawable with a natural size keeps that size, and the bounds read the same before and after. For saving, a null bitmap must raise IOException without creating the file, and an existing file at the path must survive that call unchanged. A BitmapDrawable should still return the very same bitmap instance, which guards the shortcut against being folded into the rendering path by accident.

@@ -12,14 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -40,47 +40,87 @@
 
     /**
      * 保存Bitmap图片文件
+     *
+     * @throws IOException if there is no usable bitmap or the PNG cannot be written; no empty or
+     *                     partial file is left behind in either case
      */
     public static File saveBitmapToFile(Bitmap bitmap, boolean needRecycle, File file) throws IOException {
-        // PNG is lossless, so the quality value 100 does not change the output; when needRecycle
-        // is true the caller must not use the bitmap afterwards.
+        // Checked before the stream is opened, because opening it already creates or truncates
+        // the file.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("No usable bitmap to save to " + file.getPath());
+        }
         FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        if (needRecycle) {
-            bitmap.recycle();
-        }
-        fos.close();
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output; when
+            // needRecycle is true the caller must not use the bitmap afterwards.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (needRecycle) {
+                bitmap.recycle();
+            }
+        } finally {
+            fos.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        // compress reports a failed write only through its return value.
+        if (!written) {
+            throw new IOException("Could not write PNG to " + file.getPath());
+        }
         return file;
     }
 
     /**
      * Returns the drawable's own backing bitmap for a BitmapDrawable, so recycling it affects the
-     * drawable too. On SDK 26 and up an AdaptiveIconDrawable is rendered into a new ARGB_8888
-     * bitmap at its intrinsic size. Any other drawable type gives null.
+     * drawable too. Any other drawable type, adaptive icons included, is rendered into a new
+     * ARGB_8888 bitmap. The result is null only for a null drawable or for a BitmapDrawable that
+     * holds no bitmap.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
 
-        Bitmap bitmap = null;
-
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (drawable instanceof AdaptiveIconDrawable) {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds must cover the whole canvas, or draw would paint at whatever bounds the
-                // drawable last had.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                return bitmap;
-            }
-        }
-
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap at its intrinsic size. A side without an intrinsic size
+     * takes the length of the other side, or the platform's app icon size when both are missing.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A missing side is reported as -1, which createBitmap would reject.
+        int fallbackSize = Math.max(width, height);
+        if (fallbackSize <= 0) {
+            fallbackSize = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may also be shown by a view, so its own bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            // Bounds must cover the whole canvas, or draw would paint at whatever bounds the
+            // drawable last had.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
